The JSON reader repeats the same small steps in several readers. Object and array reading both skip whitespace before checking for a colon, a comma or a closing bracket, each in its own way. Two readers test for a digit with the raw codes 48 and 57. The escape handling in strings is a long switch in which seven of the eight cases differ only in which character they append. This makes the grammar hard to follow and easy to get subtly wrong when one copy changes. The readers should be shorter and more uniform. Every input must parse exactly as it does today.

The reader is a plain recursive-descent parser over `m_text` with a forward-only cursor `m_pos`. The pieces I want to tidy are `p_ReadObject`, `p_ReadArray`, the escape switch in `p_ReadString`, the digit tests in `p_ReadItem` and `p_SkipDigits`, and the exponent test in `p_ReadNumber`. The class header says a failure returns null all the way up, and `m_ReadJSON` turns that null into a `c_JSONNonData`. That contract must stay exactly as it is.

The most visible repetition is the pairing of `p_SkipSpace()` with `p_Accept(...)`. In `p_ReadObject` it appears before the first `"}"`, before `":"`, before each `","` (as a trailing `p_SkipSpace()` in the loop body followed by the `while` condition), and implicitly before the final `"}"`. `p_ReadArray` has the same shape with `"]"`. Each call site spells out the two steps separately, and the order of skip and accept is spread across lines and loop boundaries. That is why the loop bodies end with a dangling `p_SkipSpace()` whose only purpose is to serve the next loop condition. I want one small method that skips whitespace and then tries to accept a word. The grammar then reads as "optional space, then this token" at every punctuation point.

I need to be sure this helper changes nothing. `p_Accept` only moves `m_pos` on success, and `p_SkipSpace` is idempotent. A skip in front of an accept that fails therefore leaves the cursor where a lone skip would have left it. At the end of each loop, the original code skips space and then tests for a comma. If there is no comma, it tests for the closing bracket without skipping again. The new code skips again before the closing bracket, and that second skip is a no-op because the cursor already sits on non-space. For the colon after a key, the original code skips even when `t_key` is null and then returns null anyway. The new form short-circuits on the null key and returns null without skipping. The result is the same, and the cursor position does not matter after a failure.

I considered folding objects and arrays into one generic reader with a callback per member. The code has no lambdas or functional interfaces anywhere, though, and the object branch needs a key read with its own quote check, which the array branch lacks. A shared skeleton would need either a flag or an interface, and neither reads more simply than two short loops that share the punctuation helper. So I keep the two methods and shrink each of them instead.

The digit test `t_c>=48 && t_c<=57` appears once in `p_ReadItem` and twice per iteration in `p_SkipDigits`, which calls `p_Peek()` twice. A static `p_IsDigit(int)` names the intent. It also lets `p_SkipDigits` peek once per character, which I find clearer than evaluating `p_Peek()` twice. `p_Peek()` returns -1 at the end of the text, and -1 fails the range test, so the end-of-input behaviour is unchanged.

In `p_ReadNumber` the exponent marker is checked with `p_Peek()==101 || p_Peek()==69` followed by a manual `m_pos=m_pos+1`. That is exactly what `p_Accept("e") || p_Accept("E")` does: accept one character if it matches and advance by its length. It also matches how the sign and the dot are already handled a few lines away. The comment about the optional exponent sign stays true.

The escape switch in `p_ReadString` has eight single-character cases that each append one fixed character, plus `u` and a default that returns null. I replace the eight simple cases with two parallel string constants: the escape letters `"\/bfnrt` and the characters they stand for, in the same order. An `indexOf` on the letters picks the character at the same index. I checked the pairing index by index: quote to quote, backslash to backslash, slash to slash, and then b, f, n, r and t to backspace, form feed, line feed, carriage return and tab. The `u` branch keeps its four-digit loop unchanged. Any other letter still returns null. The surrounding logic does not change: the run is flushed before the escape, the check for a trailing backslash, the advance of `m_pos` by two, and the reset of `t_start`.

One subtlety in that table is that `indexOf` takes the escape letter as a char, so something like a multi-character match cannot happen. A letter outside the eight gives -1 and falls through to the `u` test and then to the null return. A capital `U` or an `x` therefore still rejects the whole string, and so does a `\u` with fewer than four hex digits.

Two examples show the equivalence. For `{ "a" : [1 , 2] }`, the original reader skips the space after `{`, reads the key `a`, skips the space before `:`, reads the array, skips the space before `,` and the space before `}`, and returns an object mapping `a` to a two-element array of `c_JSONInteger`. The new reader passes through the same positions: every place where the old code called `p_SkipSpace` is now inside `p_SkipAccept`, or it is the unchanged skip before the key's quote. The result is identical. For `"a\tb"` written with a backslash and a letter t, the old switch appends a tab through the `'t'` case. The new code finds `t` at index 7 of the letters and appends index 7 of the characters, which is also a tab. The result is the three-character string a, tab, b in both versions. `"a\qb"` returns null in both, so `m_ReadJSON` yields `m_dataType` -1.

Callers use `m_ReadJSON` for configuration, preferences and service responses, and a test compares parsed objects and asserts -1 for rejected text. None of them touch the internal readers, and every public method keeps its name and signature. The new helpers and constants are additions, so nothing that compiles today breaks.

The comments inside the changed methods must stay accurate. The trailing-comma notes in both readers still describe what happens: after the comma the object loop finds a brace instead of a quote, and the array loop gets null from `p_ReadItem`. The duplicate-key and exponent comments are untouched. I add a short comment on the escape constants explaining the parallel indexing, because without it the table reads like an unrelated pair of strings.

A test should pin down every simple escape individually, all eight letters, including `\/`. It should also cover an unknown escape letter, a `\u` with too few digits, whitespace around every punctuation point in objects and arrays (including empty `{ }` and `[ ]`), trailing commas being rejected, and `1e3`, `1E+3` and `1e-3` parsing as floats while `1e` is rejected. Together those cases would show that the tidier readers accept and reject exactly what the old ones did.

@@ -17,6 +17,11 @@
 	 * Index of the next unread character; the readers only ever move it forward.
 	 */
 	int m_pos=0;
+	/**
+	 * The single-letter escapes and, at the same index, the character each one stands for.
+	 */
+	static final String m_escapeLetters="\"\\/bfnrt";
+	static final String m_escapeChars="\"\\/\b\f\n\r\t";
 	public final c_JSONData m_JSONData_new(String t_text){
 		m_text=t_text;
 		return this;
@@ -53,6 +58,16 @@
 		return true;
 	}
 	/**
+	 * Skips whitespace, then accepts t_word if it comes next.
+	 */
+	public final boolean p_SkipAccept(String t_word){
+		p_SkipSpace();
+		return p_Accept(t_word);
+	}
+	public static boolean p_IsDigit(int t_c){
+		return t_c>=48 && t_c<=57;
+	}
+	/**
 	 * Returns null on a syntax error.
 	 */
 	public final c_JSONDataItem p_ReadItem(){
@@ -65,7 +80,7 @@
 			return t_s!=null ? (new c_JSONString()).m_JSONString_new(t_s) : null;
 		}
 		// A minus or a digit starts a number; anything else must be one of the three keywords.
-		if(t_c==45 || t_c>=48 && t_c<=57){return p_ReadNumber();}
+		if(t_c==45 || p_IsDigit(t_c)){return p_ReadNumber();}
 		if(p_Accept("true")){return (new c_JSONBool()).m_JSONBool_new(true);}
 		if(p_Accept("false")){return (new c_JSONBool()).m_JSONBool_new(false);}
 		if(p_Accept("null")){return (new c_JSONNull()).m_JSONNull_new();}
@@ -74,37 +89,32 @@
 	public final c_JSONObject p_ReadObject(){
 		c_JSONObject t_obj=(new c_JSONObject()).m_JSONObject_new();
 		m_pos=m_pos+1;
-		p_SkipSpace();
-		if(p_Accept("}")){return t_obj;}
+		if(p_SkipAccept("}")){return t_obj;}
 		do{
 			p_SkipSpace();
 			// A trailing comma as in {"a":1,} fails here, because the loop then expects another
 			// quoted key but finds the brace.
 			if(p_Peek()!=34){return null;}
 			String t_key=p_ReadString();
-			p_SkipSpace();
-			if(t_key==null || !p_Accept(":")){return null;}
+			if(t_key==null || !p_SkipAccept(":")){return null;}
 			c_JSONDataItem t_item=p_ReadItem();
 			if(t_item==null){return null;}
 			// A repeated key overwrites the earlier value, so {"a":1,"a":2} keeps 2.
 			t_obj.m_values.p_Set(t_key,t_item);
-			p_SkipSpace();
-		}while(p_Accept(","));
-		return p_Accept("}") ? t_obj : null;
+		}while(p_SkipAccept(","));
+		return p_SkipAccept("}") ? t_obj : null;
 	}
 	public final c_JSONArray p_ReadArray(){
 		c_JSONArray t_arr=(new c_JSONArray()).m_JSONArray_new();
 		m_pos=m_pos+1;
-		p_SkipSpace();
-		if(p_Accept("]")){return t_arr;}
+		if(p_SkipAccept("]")){return t_arr;}
 		do{
 			c_JSONDataItem t_item=p_ReadItem();
 			// [1,] fails here, because p_ReadItem finds no value at the closing bracket.
 			if(t_item==null){return null;}
 			t_arr.m_values.p_AddLast(t_item);
-			p_SkipSpace();
-		}while(p_Accept(","));
-		return p_Accept("]") ? t_arr : null;
+		}while(p_SkipAccept(","));
+		return p_SkipAccept("]") ? t_arr : null;
 	}
 	/**
 	 * Reads from the opening quote; returns the unescaped text, or null when it is malformed.
@@ -131,14 +141,10 @@
 			if(m_pos+1>=m_text.length()){return null;}
 			char t_e=m_text.charAt(m_pos+1);
 			m_pos=m_pos+2;
-			switch(t_e){
-			case '"': case '\\': case '/': t_sb.p_AddString(String.valueOf(t_e)); break;
-			case 'b': t_sb.p_AddString("\b"); break;
-			case 'f': t_sb.p_AddString("\f"); break;
-			case 'n': t_sb.p_AddString("\n"); break;
-			case 'r': t_sb.p_AddString("\r"); break;
-			case 't': t_sb.p_AddString("\t"); break;
-			case 'u':
+			int t_simple=m_escapeLetters.indexOf(t_e);
+			if(t_simple>=0){
+				t_sb.p_AddString(String.valueOf(m_escapeChars.charAt(t_simple)));
+			}else if(t_e=='u'){
 				int t_code=0;
 				for(int t_i=0;t_i<4;t_i=t_i+1){
 					int t_d=m_pos<m_text.length() ? Character.digit(m_text.charAt(m_pos),16) : -1;
@@ -147,8 +153,7 @@
 					m_pos=m_pos+1;
 				}
 				t_sb.p_AddString(String.valueOf((char)t_code));
-				break;
-			default:
+			}else{
 				return null;
 			}
 			t_start=m_pos;
@@ -157,7 +162,7 @@
 	}
 	public final boolean p_SkipDigits(){
 		int t_start=m_pos;
-		while(p_Peek()>=48 && p_Peek()<=57){
+		while(p_IsDigit(p_Peek())){
 			m_pos=m_pos+1;
 		}
 		return m_pos>t_start;
@@ -172,8 +177,7 @@
 			if(!p_SkipDigits()){return null;}
 			t_float=true;
 		}
-		if(p_Peek()==101 || p_Peek()==69){
-			m_pos=m_pos+1;
+		if(p_Accept("e") || p_Accept("E")){
 			// The exponent sign is optional, so 1e3, 1e+3 and 1E-3 all read as floats.
 			if(!p_Accept("+")){p_Accept("-");}
 			if(!p_SkipDigits()){return null;}
